The indentation of a file written by `writeFile` depends on the last string conversion. The XML and JSON mappers are shared, and the compact and formatted string methods switch indentation on them. Files should get a predictable layout: indented by default, compact when callers ask through `setFormattedFileOutput(boolean)`.

Today `objectToString` calls `mapper.configure(SerializationFeature.INDENT_OUTPUT, formatted)` on the mapper it is given, and that mapper comes from `JacksonIOUtils.getXmlMapper()` or `getJsonMapper()`. Those are probably shared instances. Both `writeFile` overloads pick their mapper through `getMapper(extension)`, add the context attributes, and write. They never set INDENT_OUTPUT, so a file inherits whatever the last string call left behind.

For example, a caller runs `objectToCompactXmlString(env)` and then `writeFile(env, new File("env.xml"))`. The file is written on a single line. If `objectToXmlString(env)` ran first, the same call produces an indented file. The same object and the same target give different files depending on unrelated earlier calls. With the new setting, both sequences produce an indented file, because `formattedFileOutput` defaults to true. After `setFormattedFileOutput(false)`, both produce a compact file.

`writeFile` should state the flag it needs, the same way `objectToString` does for strings. I considered adding overloads of `writeFile` that take a boolean. I chose not to, because those signatures are declared as overrides of `ReaderWriter`, and a second family of overloads would be needed for both `File` and `Path`. A per-instance field with a setter keeps the overridden signatures untouched. It also fits how callers already configure this object before I/O, the way context attributes are set ahead of a read. Indented is the default because it matches the existing formatted string output and suits files that people read.

Both `writeFile(T, File)` and `writeFile(T, Path)` need the same line right after `addContextAttributes(mapper)`. That keeps the flag set before any output and before the path's file system is reopened. Reads are unaffected, because INDENT_OUTPUT is a serialization feature. The setting still lives on the shared mapper, as it already does for the string methods, so concurrent writers with different settings could still interfere. That risk is no worse than today. A test should compact-format a string, then write a file with the default setting and confirm it contains line breaks. It should then switch the setting off and confirm the file has none, for both the XML and JSON extensions.

@@ -135,6 +135,20 @@
   }
 
   /**
+   * Whether files written by writeFile are indented; true unless changed with
+   * setFormattedFileOutput.
+   */
+  private boolean formattedFileOutput = true;
+
+  /**
+   * Chooses indented (true) or compact (false) output for later writeFile calls, so the file layout
+   * no longer depends on the last string conversion made on the shared mapper.
+   */
+  public void setFormattedFileOutput(boolean formatted) {
+    this.formattedFileOutput = formatted;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -144,6 +158,7 @@
     final String extension = getAndValidateFileExtension(file);
     ObjectMapper mapper = getMapper(extension);
     addContextAttributes(mapper);
+    mapper.configure(SerializationFeature.INDENT_OUTPUT, formattedFileOutput);
     try {
       // Jackson creates the file or overwrites an existing one.
       mapper.writeValue(file, object);
@@ -173,6 +188,7 @@
     final String extension = getAndValidateFileExtension(path.getFileName().toString());
     ObjectMapper mapper = getMapper(extension);
     addContextAttributes(mapper);
+    mapper.configure(SerializationFeature.INDENT_OUTPUT, formattedFileOutput);
     FileSystem fs = null;
     Path p = path;
     try {
